On the maintenance screen, the custom timeout field does not let you edit in the middle of the number. The caret returns to the end after every change, so correcting one digit means deleting and retyping everything after it. The caret and any selection should stay where the user puts them, while the prefilled value, the saved value and the confirmation toast remain as they are.

The timeout field keeps only a String in currentFieldState, yet it uses the OutlinedTextField overload that takes a TextFieldValue. Each time the composable runs, it builds a fresh TextFieldValue from that string, with TextRange(currentFieldState.value.length) as the selection. onValueChange receives a complete TextFieldValue, but only changedValue.text is kept. The selection the user produced is therefore thrown away, and the next composition replaces it with a collapsed caret after the last character. The IME composition range carried by the same object is lost in the same way.

Take a field that shows "300", with the caret placed after the 3, and a user who types 1 and then 2 to get "31200". After the first key the callback delivers "3100" with the caret at offset 2. The present lines store "3100" and put the caret at offset 4, so the second key produces "31002". If the state holds the whole TextFieldValue, the caret stays at offset 2 and the second key gives "31200". With the default of 30 seconds, typing 5 at the end of "30" gives "305" both before and after, which explains why the fault is easy to miss when digits are only appended.

The cause is state that is too narrow, so I want currentFieldState to hold a TextFieldValue and be passed straight to the field. The String overload of OutlinedTextField would also keep the caret in place, because it manages the selection internally. However, a field first composed from a plain string probably starts with its caret at the beginning, whereas today it starts at the end. Holding the TextFieldValue lets me keep that starting position by seeding the selection with the length of the initial text, and only on first composition.

The state lives in rememberSaveable, and a TextFieldValue cannot go into the saved instance state as it is. TextFieldValue.Saver, passed as stateSaver, handles that and stores the text together with the selection, so an unsaved entry still survives a configuration change and now keeps its caret as well. Falling back to plain remember would avoid the saver but lose the typed text on rotation, which would be a regression. The Save button also has to follow the new type. The handler from handleTimeoutValueChange takes the raw string today, so it must receive currentFieldState.value.text, and the toast must interpolate the same property. Without .text, the toast would print the TextFieldValue object's own description instead of the number.

A Compose UI test should start with "300", set the selection to offset 1, enter 1 and then 2 as separate inputs, and expect "31200". It should also check that the caret initially sits at the end of the prefilled text, that text and selection both survive state restoration, and that pressing Save passes the handler exactly the string on display. An empty field needs no special treatment: its selection is offset 0, and Save still hands over an empty string.

@@ -191,10 +191,14 @@
 
     // Falls back to 30 seconds when storage returns null for the timeout key.
     val timeout =  viewModel.storage.get(KeyTimeoutValue) as Long? ?: 30L
-    // rememberSaveable keeps the typed text across recomposition and configuration changes.
+    // rememberSaveable keeps the typed text and the selection across recomposition and
+    // configuration changes. TextFieldValue needs its own Saver to be stored that way.
     // Storage is read into it only on first composition, so later storage changes do not refresh
-    // the field.
-    val currentFieldState = rememberSaveable { mutableStateOf(timeout.toString()) }
+    // the field. The caret starts at the end of the initial text.
+    val currentFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialText = timeout.toString()
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
 
     Text(
         modifier = Modifier.padding(Paddings.extraSmall),
@@ -203,17 +207,14 @@
     )
 
     Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-        // A new TextFieldValue is built on every recomposition with the selection collapsed at the
-        // end of the text. As a result the caret always returns to the end. For example, with "30"
-        // shown, any edit leaves the cursor after the last character.
+        // The whole TextFieldValue is kept, not just its text, so the caret and selection stay
+        // where the user put them. For example, a digit typed in the middle of "300" leaves the
+        // cursor right after that digit.
         OutlinedTextField(
             modifier = Modifier.width(100.dp),
-            value = TextFieldValue(
-                currentFieldState.value,
-                TextRange(currentFieldState.value.length)
-            ),
+            value = currentFieldState.value,
             onValueChange = { changedValue ->
-                currentFieldState.value = changedValue.text
+                currentFieldState.value = changedValue
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         )
@@ -227,8 +228,8 @@
                 activity.hideKeyboard()
                 val handler = viewModel.handleTimeoutValueChange()
 
-                handler(currentFieldState.value)
-                activity.showToast("${currentFieldState.value} is saved")
+                handler(currentFieldState.value.text)
+                activity.showToast("${currentFieldState.value.text} is saved")
             }
         )
     }
